Every push notification uses the app name as its title, so the sender cannot give a message a heading of its own. The push data should be able to carry an optional title that replaces the app name. Messages without one should look exactly as they do today.

Today generateNotification reads R.string.app_name into appName and uses that string as the content title of every notification. The only text taken from the push payload is the body: msg.getMessage(), or the "default" field in the fallback path. So two different campaigns show the same heading and differ only in their body text. onMessageReceived already reads optional string fields straight from the data map ("attachment-url", "sound"), so an optional "title" field fits the same pattern.

I could add the title to MessageModel. But that model is parsed from the "post" JSON and is also sent to Push3NotificationActionService. The fallback path builds a bare MessageModel, so it would never get a title that way. Reading the title from the data map, as the other optional fields are read, keeps the stored and serialised model unchanged. It also works in both branches. So onMessageReceived passes data.get("title") as a new fourth argument to the private generateNotification. There, a non-empty value replaces appName before the builder uses it. Nothing outside the class calls generateNotification, so changing its signature is safe.

The check uses StringUtil.isNullOrEmpty, which the file already uses for the attachment URL. A missing field (null) or an empty string keeps the app name. A title made only of spaces would probably still be used as given, because that check does not appear to trim. Sound, channel, the tap intent and the callbacks are untouched. A test should show two things. Without a title, the posted notification's title is still the app name. With "title" set, that string is the title in both the model and the fallback path.

For example, take data with a valid "post", "message" = "Sale today" and "title" = "Weekend offer". Today the notification is titled with the app name and reads "Sale today". With the new code it is titled "Weekend offer" over the same text. If the same data has no "title" key, both versions show the app name.

@@ -93,10 +93,12 @@
             Log.e(TAG, "No Message Model. ");
         }
 
-        generateNotification(msg, sound, attachmentUrl);
-    }
-
-    private void generateNotification(MessageModel msg, String sound, String attachmentUrl) {
+        // An optional title field replaces the app name as the notification title, in both the
+        // model and the fallback case.
+        generateNotification(msg, sound, attachmentUrl, data.get("title"));
+    }
+
+    private void generateNotification(MessageModel msg, String sound, String attachmentUrl, String title) {
         // Any push version other than 3.0 produces no notification and runs no callbacks.
         if (getResources().getString(R.string.pushVersion).equals("3.0")) {
             int pushId = GenID();
@@ -105,7 +107,12 @@
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The title from the push data is used when present; a missing or empty title keeps
+            // the app name, as before.
             String appName = getString(R.string.app_name);
+            if (!StringUtil.isNullOrEmpty(title)) {
+                appName = title;
+            }
 
             Intent buttonIntent = new Intent(this, Push3NotificationActionService.class).setAction(ACTION_1);
             buttonIntent.putExtra("message", msg);
